The red-channel matcher fails whenever the tile-sized region at the given offsets runs past the right or bottom edge of the reference image. That is common when the image size is not a multiple of the tile size, and today it throws an index error instead of producing matches. Edge positions should be matched using only the part of the tile that overlaps the image. A region that misses the image entirely should yield an empty match list. Positions that lie fully inside the image must score exactly as they do now.

Today `findTileForMosaic` allocates two arrays the size of the whole reference image, `mosaicRed` and `isPixelCached`, indexed as `[col][row]`. It then walks `row` from `yOffset` to `yOffset + tileHeight` and `col` from `xOffset` to `xOffset + tileWidth` for every tile. A comment says plainly that the tile-sized region starting at the offsets must lie within `refImage`, and nothing enforces or tolerates that. As soon as `xOffset + tileWidth` exceeds `refImage.getWidth()`, or the same holds for the height, the lookup `mosaicRed[col][row]` indexes past the end of the array and throws `ArrayIndexOutOfBoundsException`. The same happens for a negative offset.

The cause is that the loop bounds come straight from the offsets and the tile size, with no reference to the image's real extent. The matcher is built in `Main` for the "red" option. Most callers probably step the offsets across the image in tile-sized increments, so the last column and row of positions overhang whenever the image dimensions are not exact multiples of the tile size. That is the normal case for arbitrary photographs, not a corner case.

Here is a concrete input. Take a 10x10 reference image, 4x4 tiles and `xOffset` 8, `yOffset` 0. The current loop visits columns 8 through 11. At column 10, `mosaicRed[10]` is out of range for an array whose first dimension is 10, so the call throws before any tile is scored. Under the new code the region is clipped to columns 8 and 9 and rows 0 through 3. That gives eight overlapping pixels, and every tile is scored over those eight pixels against the matching part of the tile: the first two columns of each tile row.

I want clipping rather than padding. The code could treat missing reference pixels as black, or score them against some constant, but that would reward dark tiles at the edges for no reason related to the image. Clipping scores every tile over the same set of reference pixels for a given position. So the ranking stays meaningful, and the early-exit comparison against `worstScore` remains fair: all candidates accumulate over the same pixel count, and the cutoff still carries over from one tile to the next as it does now.

The other question is what to do with the per-call red cache. The full-image `int[][]` plus `boolean[][]` pair already costs width times height allocations on every call. Yet only one tile-sized region is ever read, and the lazy fill needs a branch per pixel for every tile. Once the region is clipped to known bounds, the simpler thing is to decode it eagerly. One bulk `refImage.getRGB(startX, startY, regionWidth, regionHeight, regionPixels, 0, regionWidth)` call returns the overlapping pixels row-major. I extract the red byte into a flat `int[]` with the same `(rgb >> 16) & 0xFF` the code uses today. The bulk form returns values in the same default RGB model as the single-pixel `getRGB`, so the red values are identical to what the lazy cache would have stored. Every tile still reuses each decoded reference pixel, which was the point of the old cache. The old arrays and the `isPixelCached` branch go away.

Indexing into both arrays now has to be computed rather than simply incremented from zero. For the reference side, row `row` of the clipped region starts at `(row - startY) * regionWidth`. For the tile side, the tile still comes back as a full `tileWidth x tileHeight` row-major array from the existing `getRGB` call. The pixel that pairs with reference pixel (`startX`, `row`) therefore sits at `(row - yOffset) * tileWidth + (startX - xOffset)`. I derive both indices at the start of each row. That matters because the inner `break` leaves the column loop early. A running index carried across rows would drift out of step after a break. The old `tilePixelIndex` already had that flaw, though it was harmless because the `invalid` flag already dooms the tile. Per-row derivation makes the pairing correct no matter where a row stops.

Negative offsets fall out of the same arithmetic. With `xOffset` of -1, `startX` clamps to 0 and the tile index for each row starts one column in, so tile column 1 pairs with image column 0. I clamp the start with `Math.max(offset, 0)` and the end with `Math.min(offset + tileSize, imageSize)`. The resulting `regionWidth` and `regionHeight` can be zero or negative when the region lies wholly outside the image. In that case there is nothing to compare, and the method's own contract already says to return an empty list when no matches are found. So I return the empty `matchList` right away, before any getRGB call is made with a non-positive size, which would itself throw.

Interior positions must keep their present results. For a 10x10 image, 4x4 tiles and offsets (4, 4), the clipped bounds are 4 to 8 on both axes, so the clipping changes nothing. Row 4 gives a tile index of `0 * 4 + 0`, row 5 gives 4, and so on. As long as no row breaks early, that is exactly the sequence the old running `tilePixelIndex` produced, and the reference reds are the same values. Every squared difference, every partial sum and every early-exit decision up to a tile's first early exit is therefore the same. The scores handed to `addTileToMatchList` match today's for every tile that is not flagged invalid, and so does the returned list.

The tile side is not touched. The existing `tile.getImage().getRGB(0, 0, tileWidth, tileHeight, ...)` still requires each tile image to be at least `tileWidth x tileHeight`, and the comment saying a smaller tile makes getRGB throw stays true. Handling undersized tiles is a different concern from the reference-edge one, and I leave it alone. The comments on the inner loop also stay accurate. The `break` still exits only the column loop, the strict `worstScore < score` comparison is unchanged, and the note that each pixel adds at most 65025 still holds.

Some comments do become false and need mending. The line requiring the region to lie within `refImage` has to go. The block comment describing the comparison should say that only the part of the region inside the reference image is compared. The cache comment should describe the eager region decode instead of a lazy per-pixel fill. The class Javadoc and the method's `@param xOffset`/`yOffset` and `@return` text should state the edge behaviour and the empty-list result for a region with no overlap, because callers will now rely on both.

Tests should pin down several cases. A position overhanging the right edge, such as the 10x10 image with 4x4 tiles at (8, 0), must no longer throw. It should rank a tile whose first two columns match the image's last two columns above one that matches only in columns the image does not reach. The same should hold for the bottom edge and for the bottom-right corner. An offset entirely outside the image, such as (12, 0) on the 10x10 image, should return an empty list. A fully interior position should yield the same scores and order as before, which guards the index arithmetic. A test with a negative offset checks that the tile columns shift correctly.

There is one remaining thing I would still check. `addTileToMatchList` in `TileMatcher` probably treats a score of zero over a small clipped region the same as a zero over a full tile. That is what I want here, since only tiles for the same position are ever compared with each other.

@@ -8,7 +8,8 @@
 
 /**
  * This class creates mosaic tiles from an array of tiles, by finding mosaic tiles
- * by only looking at the red channel.
+ * by only looking at the red channel. Positions near the right or bottom edge of the
+ * reference image are matched on the part of the tile that overlaps the image.
  */
 public class RedChannelMatcher extends TileMatcher {
     /**
@@ -27,10 +28,13 @@
      * For an input image, find a mosaic tile that is the best match using the red channel.
      *
      * @param refImage The image that we are trying to create a mosaic for.
-     * @param xOffset The x offset in the refImage to start looking for image matches
-     * @param yOffset The y offset in the refImage to start looking for image matches
+     * @param xOffset The x offset in the refImage to start looking for image matches. The tile-sized region may
+     *                extend past the edges of refImage; only the overlapping pixels are compared.
+     * @param yOffset The y offset in the refImage to start looking for image matches. The tile-sized region may
+     *                extend past the edges of refImage; only the overlapping pixels are compared.
      * @return An ArrayList of TileMatch objects. Should contain numOptions matches, sorted by best match. If
      * less than numOptions matches were found, just return what is found. If no matches were found, return an empty list.
+     * An empty list is also returned when the tile-sized region does not overlap refImage at all.
      */
     @Override
     public ArrayList<TileMatch> findTileForMosaic(BufferedImage refImage, int xOffset, int yOffset) {
@@ -40,14 +44,34 @@
         // early.
         double worstScore = Double.MAX_VALUE;
 
-        // Only red is cached. The per-call cache lets every tile reuse each decoded reference
-        // pixel.
-        int[][] mosaicRed = new int[refImage.getWidth()][refImage.getHeight()];
-        // No need for green/blue color data here.
-        boolean[][] isPixelCached = new boolean[refImage.getWidth()][refImage.getHeight()];
+        // Clip the tile-sized region to the part that lies inside refImage. Positions along the
+        // right and bottom edges of a reference image whose size is not a multiple of the tile
+        // size only partially overlap it.
+        int startX = Math.max(xOffset, 0);
+        int startY = Math.max(yOffset, 0);
+        int endX = Math.min(xOffset + tileWidth, refImage.getWidth());
+        int endY = Math.min(yOffset + tileHeight, refImage.getHeight());
+        int regionWidth = endX - startX;
+        int regionHeight = endY - startY;
+
+        if (regionWidth <= 0 || regionHeight <= 0) {
+            // The region misses refImage entirely, so there is nothing to compare against.
+            return matchList;
+        }
+
+        // Only red is cached. The overlapping region is decoded once, row-major, and every tile
+        // reuses it.
+        int[] regionPixels = new int[regionWidth * regionHeight];
+        refImage.getRGB(startX, startY, regionWidth, regionHeight, regionPixels, 0, regionWidth);
+        int[] mosaicRed = new int[regionPixels.length];
+        for (int i = 0; i < regionPixels.length; ++i) {
+            mosaicRed[i] = ((regionPixels[i] >> 16) & 0xFF);
+            // No need for green/blue color data here.
+        }
 
         /*
-        Each tile is compared pixel by pixel with the same-sized region of the reference image. For every pixel pair
+        Each tile is compared pixel by pixel with the part of the same-sized region that lies inside the reference
+        image. Every tile is compared over the same pixels, so scores for one position stay comparable. For every pixel pair
         the squared difference of their red components is added to the tile's score. A score of 0 is a perfect match;
         lower scores are better matches.
         */
@@ -60,22 +84,16 @@
             // smaller tile image makes getRGB throw.
             tile.getImage().getRGB(0, 0, tileWidth, tileHeight, tilePixels, 0, tileWidth);
 
-            int tilePixelIndex = 0;
+            // Only the clipped region is visited; the tile pixels it pairs with are picked out of
+            // the full row-major tile array.
+            for (int row = startY; row < endY; ++row) {
+                // Both indices are derived per row, so a break out of one row cannot shift later rows.
+                int regionIndex = (row - startY) * regionWidth;
+                int tilePixelIndex = (row - yOffset) * tileWidth + (startX - xOffset);
+                for (int col = startX; col < endX; ++col) {
 
-            // The tile-sized region starting at the offsets must lie within refImage.
-            for (int row = yOffset; row < yOffset + tileHeight; ++row) {
-                for (int col = xOffset; col < xOffset + tileWidth; ++col) {
-
-                    int mRed = mosaicRed[col][row];
+                    int mRed = mosaicRed[regionIndex++];
                     // No need for green/blue color data here.
-
-                    if (!isPixelCached[col][row]) {
-                        int mosaicRGB = refImage.getRGB(col, row);
-                        mRed = ((mosaicRGB >> 16) & 0xFF);
-                        // No need for green/blue color data here.
-                        mosaicRed[col][row] = mRed;
-                        isPixelCached[col][row] = true;
-                    }
 
                     int tileRGB = tilePixels[tilePixelIndex++];
                     int tRed = ((tileRGB >> 16) & 0xFF);
